Shake detection in the motion detector uses one fixed sensitivity: a reading must exceed 2.7 g, shakes within 500 ms of the last counted one are ignored, and a gap of more than 3000 ms starts a new burst. Every screen that uses the detector gets exactly these values. Some need a gentler gesture to register, or different burst timing. Yet the only way to change the behaviour is to edit the class, which affects all of them. Each detector instance should let its owner tune the threshold, the ignore window and the burst gap at runtime. The defaults must stay as they are, invalid values must be rejected, and the defaults must be easy to restore.

Today the shake logic in `onSensorChanged` works in three steps. It divides the accelerometer values by 9.80665 and takes the magnitude. It then compares that magnitude against the literal `2.7F`. If the reading is strong enough, it checks `this.mShakeTimestamp + 500L <= now` to skip readings that belong to the same physical shake. It also checks `this.mShakeTimestamp + 3000L < now` to decide whether the burst count restarts. The class declares `SHAKE_THRESHOLD_GRAVITY`, `SHAKE_SLOP_TIME_MS` and `SHAKE_COUNT_RESET_TIME_MS` with exactly these values, but the comparisons never read them. The constants are private static finals, so nothing outside the class can influence detection.

The detector is created by two JS bridge controllers and by a 3D render presenter. Each one sets its own shake listener, so each one decides what a shake means to its user. None of them can say how strong or how closely spaced that shake should be. A feature that wants to react to a light flick, or that counts shakes in slower rhythm, has no way to get that without changing the behaviour for every other user of the class.

The need is per-instance sensitivity. I will keep the three constants as the defaults. I will add three instance fields initialised from them: `mShakeThresholdGravity`, `mShakeSlopTimeMs` and `mShakeCountResetTimeMs`. The comparisons in `onSensorChanged` will read these fields instead of the literals. With no setter called, the fields hold 2.7, 500 and 3000. The expressions then become `elastic > 2.7F`, `mShakeTimestamp + 500 <= now` and `mShakeTimestamp + 3000 < now` in value. So every existing caller gets exactly the counts and callbacks it gets today.

I also considered a constructor parameter, since the constructor is where the sensors are looked up. It is the wrong place. The constructor calls `onResume()` immediately, and all current callers build the detector with just a context. An extra constructor would be another overload carrying the same defaults. It would also fix the sensitivity for the detector's lifetime, although a screen may want to change it while the detector runs. Making the static constants mutable is worse: they would be shared across every instance, which is the problem I am trying to remove. Setters on the instance, plus getters so the owner can read back what is in effect, fit the way `setOnShakeListener` already works.

The setters validate their input, because a bad value silently breaks detection. For the threshold, NaN is the dangerous case. `elastic > NaN` is always false, so a NaN threshold would turn shake detection off with no sign of it. Infinity has the same effect. A zero or negative threshold makes every accelerometer event a candidate shake, because the magnitude is never negative. The threshold setter therefore requires a positive finite float and throws `IllegalArgumentException` otherwise. Values between 0 and 1 are allowed but documented: a device at rest reads about 1 g, so such a threshold makes nearly any reading count, which a caller might want for testing.

For the two times, a negative value makes no sense, so the setters reject it. Zero is meaningful for both. A slop time of 0 makes `mShakeTimestamp + 0 <= now` true for any reading at or after the last counted one, so every strong event counts. A reset time of 0 restarts the burst whenever any time has passed since the last counted shake. I keep the times as `int` milliseconds to match the existing constants. In `mShakeTimestamp + mShakeSlopTimeMs` the int is promoted to long before the addition, so even `Integer.MAX_VALUE` cannot overflow against a `currentTimeMillis` value.

Some combinations need thought. If the reset time is smaller than the slop time, any shake that passes the slop check has a gap longer than the reset time. It therefore resets the count, and the listener always receives 1. That is a coherent "no bursts" mode, so I document it rather than reject it. Rejecting it would also make the order of the two setter calls matter, which is awkward for callers.

I also want a way back to the defaults. A screen that temporarily loosens the threshold should not need to know the class's private constants to restore it. A small method that sets all three fields from the constants covers that. Changing settings does not touch `mShakeCount` or `mShakeTimestamp`. The current burst carries on, and the new values apply from the next accelerometer event. I say so in the setter documentation.

Threading stays as it is. `registerListener` is called without a handler, so events probably arrive on the main looper. The callers configure the detector from their UI code, which is probably the same thread. `mListener` is a plain field set the same way, so I keep the new fields plain rather than introduce `volatile` for just these three.

Some comments have to follow the change. The class header will mention that shake sensitivity is tunable per instance. The `mShakeCount` documentation currently says the count resets after more than 3000 ms; it will refer to the reset time, with 3000 ms as the default. The `mShakeTimestamp` note about the first strong reading always counting stays true for any allowed slop time: it starts at 0, and `currentTimeMillis` dwarfs any int slop. I reword "strong" to "above the threshold" so it points at the tunable value.

The comments inside `onSensorChanged` quote 2.7, 500 and 3000 in their examples. I will keep the examples but say these are the default values. The reader then does not mistake them for fixed limits.

First example, the threshold. A reading of (18, 10, 5) m/s² becomes about (1.84, 1.02, 0.51) g. The squared magnitude is about 3.37 + 1.04 + 0.26 = 4.67, so the magnitude is about 2.16. Under the current lines 2.16 is not above 2.7, so nothing happens. With the threshold set to 2.0, the reading passes. With `mShakeTimestamp` still 0 it counts, and the listener receives 1. The existing example of (20, 15, 10) gives about 2.75 and counts under both.

Second example, the timing. Take a last shake at 1000 ms and a strong reading at 1300 ms. With the default slop, 1000 + 500 = 1500 is not <= 1300, so the reading is ignored. With a slop of 200, 1200 <= 1300 and it counts. Now a further shake at 2500 ms, with a reset time of 1000: 1300 + 1000 = 2300 < 2500, so the count restarts and the listener receives 1. Under the default, 4300 is not below 2500, so the burst continues and the listener receives 3.

A test should pin down several things. Defaults reproduce today's behaviour for the (20, 15, 10) reading and the 500/3000 ms windows. The lowered threshold makes the (18, 10, 5) reading count. The slop and reset values change the counts as in the timing example. NaN, infinite, zero and negative thresholds and negative times throw. Restoring the defaults brings back 2.7, 500 and 3000 through the getters.

@@ -5,7 +5,9 @@
  * unregistration pass through AliAspectCenter.doAspect wrapped in the closure classes, whose run
  * methods reach the aroundBody methods here. onSensorChanged serves both sensors: accelerometer
  * events store the latest reading and drive shake counting, and magnetic events combine with that
- * stored reading into yaw, pitch and roll in degrees.
+ * stored reading into yaw, pitch and roll in degrees. Shake sensitivity (the threshold in multiples
+ * of gravity, the slop time and the burst reset time) starts at the SHAKE_ defaults and can be
+ * tuned per instance.
  */
 package com.alipay.mobile.scan.arplatform.util;
 
@@ -26,6 +28,7 @@
 
 public class MotionDetector implements SensorEventListener {
     private static final String TAG = "MotionDetector";
+    // Defaults for the per-instance shake settings; resetShakeSettings restores them.
     private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
     private static final int SHAKE_SLOP_TIME_MS = 500;
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7F;
@@ -40,19 +43,34 @@
     private MotionDetector.OnShakeListener mListener;
     private SensorManager mSensorManager;
     /**
-     * Number of shakes in the current burst. It resets to 0 when more than 3000 ms pass between
-     * counted shakes.
+     * Number of shakes in the current burst. It resets to 0 when more than mShakeCountResetTimeMs
+     * (3000 ms by default) pass between counted shakes.
      */
     private int mShakeCount;
     /**
      * Time of the last counted shake in System.currentTimeMillis. It starts at 0, so the first
-     * strong reading always counts and starts a fresh burst.
+     * reading above the threshold always counts and starts a fresh burst.
      */
     private long mShakeTimestamp;
     private Sensor magneticSensor;
     private float pitch;
     private float roll;
     private float yaw;
+    /**
+     * Acceleration magnitude in multiples of standard gravity that a reading must exceed to count
+     * as a shake. It starts at SHAKE_THRESHOLD_GRAVITY.
+     */
+    private float mShakeThresholdGravity = SHAKE_THRESHOLD_GRAVITY;
+    /**
+     * Time in ms after a counted shake during which further strong readings are ignored. It starts
+     * at SHAKE_SLOP_TIME_MS.
+     */
+    private int mShakeSlopTimeMs = SHAKE_SLOP_TIME_MS;
+    /**
+     * Longest gap in ms between counted shakes that still continues the current burst. It starts
+     * at SHAKE_COUNT_RESET_TIME_MS.
+     */
+    private int mShakeCountResetTimeMs = SHAKE_COUNT_RESET_TIME_MS;
     /**
      * Join-point descriptors for the two registerListener calls and the unregisterListener call.
      * ajc$preClinit fills them from the static initializer, before any instance exists.
@@ -178,17 +196,19 @@
                 z /= 9.80665F;
                 // Magnitude of acceleration in g, where a device at rest reads about 1. Example:
                 // (20, 15, 10) m/s² gives about (2.04, 1.53, 1.02) g and a magnitude near 2.75,
-                // which is above the 2.7 threshold.
+                // which is above the default 2.7 threshold.
                 elastic = (float)Math.sqrt((double)(x * x + y * y + z * z));
-                if (elastic > 2.7F) {
+                if (elastic > this.mShakeThresholdGravity) {
                     long now = System.currentTimeMillis();
-                    // Strong readings within 500 ms of the last counted shake are ignored, so one
-                    // physical shake spread over several events counts once. Example: with the
-                    // last shake at 1000 ms and readings at 1300 and 1600, only 1600 counts.
-                    if (this.mShakeTimestamp + 500L <= now) {
-                        // A gap of more than 3000 ms restarts the burst. Example: a shake at 5000
-                        // ms after one at 1600 ms resets the count, so the listener receives 1.
-                        if (this.mShakeTimestamp + 3000L < now) {
+                    // Strong readings within the slop time (500 ms by default) of the last counted
+                    // shake are ignored, so one physical shake spread over several events counts
+                    // once. Example: with the default, the last shake at 1000 ms and readings at
+                    // 1300 and 1600, only 1600 counts.
+                    if (this.mShakeTimestamp + this.mShakeSlopTimeMs <= now) {
+                        // A gap longer than the reset time (3000 ms by default) restarts the burst.
+                        // Example: with the default, a shake at 5000 ms after one at 1600 ms resets
+                        // the count, so the listener receives 1.
+                        if (this.mShakeTimestamp + this.mShakeCountResetTimeMs < now) {
                             this.mShakeCount = 0;
                         }
 
@@ -213,6 +233,69 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how strongly the device must move to count as a shake, in multiples of standard
+     * gravity. A device at rest reads about 1, so values near or below 1 make almost any reading
+     * count. The new value applies from the next accelerometer event; the current burst is kept.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setShakeThresholdGravity(float thresholdGravity) {
+        if (Float.isNaN(thresholdGravity) || Float.isInfinite(thresholdGravity) || thresholdGravity <= 0.0F) {
+            throw new IllegalArgumentException("Shake threshold must be a positive finite number: " + thresholdGravity);
+        }
+        this.mShakeThresholdGravity = thresholdGravity;
+    }
+
+    public float getShakeThresholdGravity() {
+        return this.mShakeThresholdGravity;
+    }
+
+    /**
+     * Sets the time in ms after a counted shake during which further strong readings are ignored.
+     * 0 lets every reading above the threshold count. The current burst is kept.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setShakeSlopTimeMs(int slopTimeMs) {
+        if (slopTimeMs < 0) {
+            throw new IllegalArgumentException("Shake slop time must not be negative: " + slopTimeMs);
+        }
+        this.mShakeSlopTimeMs = slopTimeMs;
+    }
+
+    public int getShakeSlopTimeMs() {
+        return this.mShakeSlopTimeMs;
+    }
+
+    /**
+     * Sets the longest gap in ms between counted shakes that still continues the current burst.
+     * A value below the slop time makes every counted shake start a new burst, so the listener
+     * always receives 1. The current burst is kept until the next counted shake.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setShakeCountResetTimeMs(int resetTimeMs) {
+        if (resetTimeMs < 0) {
+            throw new IllegalArgumentException("Shake count reset time must not be negative: " + resetTimeMs);
+        }
+        this.mShakeCountResetTimeMs = resetTimeMs;
+    }
+
+    public int getShakeCountResetTimeMs() {
+        return this.mShakeCountResetTimeMs;
+    }
+
+    /**
+     * Restores the threshold, slop time and reset time to their defaults of 2.7 g, 500 ms and
+     * 3000 ms. The current burst is kept.
+     */
+    public void resetShakeSettings() {
+        this.mShakeThresholdGravity = SHAKE_THRESHOLD_GRAVITY;
+        this.mShakeSlopTimeMs = SHAKE_SLOP_TIME_MS;
+        this.mShakeCountResetTimeMs = SHAKE_COUNT_RESET_TIME_MS;
+    }
+
     private static void ajc$preClinit() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "ajc$preClinit()", new Class[0], Void.TYPE).isSupported) {
             Factory factory = new Factory("MotionDetector.java", MotionDetector.class);
